After a room entry finishes, the enterer does not really consider the attempt over. A success or failure reaches the callback, but the loading flag stays raised and the timeout message stays queued. About twenty seconds after a successful entry, the subclass's onTimeout still runs and may treat a working room or playback as timed out.

Delivering a result should end the attempt just as cancel and destroy already do. The flag should come down, nothing left in the queue should fire, and a timeout should only count while an attempt is still running.

Today the base class has two ways for an attempt to stop. cancel and destroy lower `loading`, null the callback and call `handler.removeCallbacksAndMessages(null)`. notifySuccess and notifyFailure do neither. They pass the outcome to the callback and null it, but `loading` stays true and the handler queue is left as it is. Whatever the subclass posted with `TIMEOUT_MS` as its what code is still pending after the result has been delivered.

When that message comes due, EnterHandler matches `case TIMEOUT_MS` and calls `target.onTimeout()` without any condition. The class comment says onTimeout is supplied by the subclass. LiveRoomEnterer and PlaybackEnterer both override it, and it probably tears down the loading state or reports a failure. For an entry that has already succeeded, that is wrong. At best it is wasted work. At worst it undoes a room that the user is now in. The existing once-only rule in notifySuccess hides only the callback half of this: a later failure finds `callback == null`. But onTimeout does not go through the callback at all, so the guard does not cover it.

Here is an example with the present lines. A subclass starts, posts the timeout with a 20000 ms delay, and the entry succeeds, so MSG_LOAD_SUCCESS is delivered after MESSAGE_DELAY_MS, 500 ms. At 500 ms the caller gets onSuccess and `loading` is still true. At 20000 ms onTimeout runs on an entry that succeeded 19.5 seconds earlier. With the new lines, the success at 500 ms ends the attempt. `loading` becomes false, the queued timeout is removed, onSuccess is delivered, and nothing happens at 20000 ms.

The fix I want is one routine that ends an attempt, shared by every way an attempt can end. It takes the callback that is still waiting, lowers `loading`, nulls `callback`, removes every queued message with the null token, and returns the callback it took. cancel and destroy call it and ignore the return value. They behave exactly as before: same flag, same null callback, same removal call. notifySuccess and notifyFailure call it first and then invoke the returned callback if it is not null. This keeps the once-only promise. The first outcome takes the callback, and any outcome after it gets null.

I considered removing only the timeout message in the notify methods, and just lowering the flag. The removal token already used by cancel is the simpler choice, and it fits this class better. Once an outcome is decided, a second queued MSG_LOAD_SUCCESS or a stray MSG_LOAD_FAILURE has nothing left to do anyway. Clearing all of them makes "attempt over" mean the same thing on every path. The cost is that any Runnable a subclass posted on this handler is dropped too. cancel has always done that, so subclasses probably already live with it.

The order inside the notify methods matters. I take the callback and clear the queue before calling onSuccess or onFailure, not after. If the caller reacts to the outcome by calling resume or start on the same enterer, the subclass will probably post a new timeout. Clearing the queue after the callback returned would silently wipe that fresh message. Ending the attempt first means anything posted from inside the callback survives.

Thread safety is the second reason for a single helper. start, resume, cancel and destroy are synchronized, but notifySuccess and notifyFailure are not. Their read-then-clear of `callback` can interleave with a cancel from another thread. The helper is synchronized, so the callback is taken atomically with respect to cancel. I call the callback outside the lock on purpose. A slow onSuccess must not block a cancel or destroy coming from another thread. Before this change the callbacks were not under the lock either, so I am not adding a new place where they could hold it. cancel and destroy already hold the monitor when they call the helper, and since Java monitors are reentrant that is fine.

I also make the handler's timeout case check that an attempt is actually running before it calls onTimeout. After the change, success, failure, cancel and destroy all remove the queued timeout, so this check might look redundant. It is not, because removal only covers what is in the queue at that moment. If the subclass ever posts its timeout after a result has been delivered, without raising the flag again through start or resume, the check stops onTimeout from firing on an idle enterer. I read `loading` through a small synchronized accessor, not by touching the field directly from the handler thread, so the read sees the value written under the lock. I give the accessor an unusual private name. The LiveEnterer interface might declare an isLoading of its own, and a private method with that name would then clash.

Callers keep the same names and signatures. notifySuccess and notifyFailure keep their package-private signatures, because subclasses in this package may call them directly. TIMEOUT_MS stays both the delay and the what code, as its javadoc says. Subclasses probably post it that way today, so changing the code value would break them. MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE are unchanged. LiveRoomEnterer calls super.start, super.resume and super.destroy, and PlaybackEnterer calls super.start and super.destroy. Those calls still compile and still leave the flag and the queue as they did. The one visible difference is the intended one: onTimeout no longer runs after a result.

Some comments become false with this change, and I need to mend them. The class header says only cancel and destroy lower the flag, so it must now say that delivering a result ends the attempt too. The notifySuccess javadoc explains the once-only rule in terms of later queued messages finding a null callback. Those messages are now removed, and the null callback only covers anything posted afterwards. The TIMEOUT_MS javadoc should say that the message only leads to onTimeout while the flag is up. The comment in cancel should mention that the timeout is gone too.

A test should pin down the following cases with a subclass that counts onTimeout calls. First, post success at 500 ms and the timeout at 20000 ms, advance the looper past both, and expect exactly one onSuccess and zero onTimeout. Second, do the same with a failure message carrying an exception, and expect one onFailure with that exception and zero onTimeout. Third, post both success and failure and expect only the first to arrive. Fourth, with no result at all, expect onTimeout exactly once at 20000 ms. Fifth, call start again from inside onSuccess, post a new timeout, and expect it to fire, which confirms the ordering. Finally, cancel before any message comes due and expect nothing to reach the caller, as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the room-entry flows. Subclasses post result and timeout messages to the
  * handler, and EnterHandler turns each message into one call on the enterer, which is how the
- * EnterCallback is reached. start and resume only raise the loading flag here, and cancel and
- * destroy lower it again. Subclasses supply onTimeout and the actual loading.
+ * EnterCallback is reached. start and resume only raise the loading flag here. Delivering a
+ * result, cancel and destroy all end the attempt: they lower the flag again and drop every queued
+ * message, so a timeout left in the queue never reaches onTimeout once the attempt is over.
+ * Subclasses supply onTimeout and the actual loading.
  */
 package com.sybelio.library.live.enter;
 
@@ -27,7 +29,8 @@
     protected static final int MESSAGE_DELAY_MS = 500;
     /**
      * Serves both as the delay of the timeout message and as its what code, so EnterHandler
-     * matches it in its switch next to 15003 and 15004.
+     * matches it in its switch next to 15003 and 15004. The message only leads to onTimeout while
+     * the loading flag is still up.
      */
     protected static final int TIMEOUT_MS = 20000;
 
@@ -49,24 +52,26 @@
     }
 
     /**
-     * Calls onSuccess and then clears the callback, so a second queued MSG_LOAD_SUCCESS or a later
-     * failure message finds null and does nothing; the caller hears one outcome at most.
+     * Ends the attempt and then calls onSuccess on the callback that was still waiting. Ending
+     * the attempt clears the callback and removes every queued message, including the timeout, so
+     * anything delivered afterwards finds null and does nothing; the caller hears one outcome at
+     * most. The attempt ends before the callback runs, so messages posted from inside it survive.
      */
     void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
-            callback = null;
+        EnterCallback waiting = endAttempt();
+        if (waiting != null) {
+            waiting.onSuccess();
         }
     }
 
     /**
-     * Same once-only rule as notifySuccess; e is read from msg.obj, so it is null when the sender
-     * attached no object.
+     * Same once-only rule as notifySuccess, and it ends the attempt the same way; e is read from
+     * msg.obj, so it is null when the sender attached no object.
      */
     void notifyFailure(Exception e) {
-        if (callback != null) {
-            callback.onFailure(e);
-            callback = null;
+        EnterCallback waiting = endAttempt();
+        if (waiting != null) {
+            waiting.onFailure(e);
         }
     }
 
@@ -82,20 +87,32 @@
 
     @Override
     public synchronized void cancel() {
-        // Clearing the callback and removing every queued message with the null token means no
-        // result posted before cancel reaches the caller.
+        // Ending the attempt clears the callback and removes every queued message with the null
+        // token, so no result posted before cancel reaches the caller and no timeout fires.
+        endAttempt();
+    }
+
+    @Override
+    public synchronized void destroy() {
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt and hands back the callback that was still waiting, or null. The
+     * loading flag drops, the callback is cleared and every queued message is removed with the
+     * null token, which also takes out a pending timeout.
+     */
+    private synchronized EnterCallback endAttempt() {
+        EnterCallback waiting = callback;
         loading = false;
         callback = null;
 
         handler.removeCallbacksAndMessages(null);
+        return waiting;
     }
 
-    @Override
-    public synchronized void destroy() {
-        loading = false;
-        callback = null;
-
-        handler.removeCallbacksAndMessages(null);
+    private synchronized boolean isAttemptRunning() {
+        return loading;
     }
 
     public abstract void onTimeout();
@@ -117,7 +134,11 @@
                     target.notifyFailure((Exception) msg.obj);
                     break;
                 case TIMEOUT_MS:
-                    target.onTimeout();
+                    // A timeout only counts while an attempt is running; after a result, cancel or
+                    // destroy the flag is down and the message is ignored.
+                    if (target.isAttemptRunning()) {
+                        target.onTimeout();
+                    }
                     break;
                 default:
                     break;
